The Appmonet adapter tests leave gaps and leak shared state. The randomTestRate gate is only lifted by the last line of its own test, so a failed assertion there leaves the gate on the manager singleton. A stored banner bid is cleared by only one test. Nobody checks that a spent banner bid can be replaced by a new auction, that hiding removes a bid-rendered banner, or that a show before any load reports not ready. Closing an interstitial without clicking is also unchecked. Please cover these flows and make every test clean up after itself.

Each test here starts from a fresh `BackendServer` and a fresh `TYAdSdk` init, but two pieces of state live in singletons and survive from one test to the next. One is the banner bid that `AppmonetAdMap` keeps under the `BANNER` slot id. The other is whatever `ThirdSDKManager.init` was last given, including a `randomTestRate`. Today that cleanup is spread across individual tests. `directBannerLoadsClicksHidesOrFailsWith2300002` clears the banner bid at its start. `randomTestGateCodes` calls `ThirdSDKManager.getInstance().init(activity, null, false, ...)` as its very last statement to lift the gate.

That last call is the fragile part. It runs only if every `expect` above it passes. If, say, the gate reported `InterstitialLoadFailure` with a different code, `assertEquals` would throw before the reset line. The manager would keep `randomTestRate:1`. Since the test put that reset there on purpose ("no gate for later tests"), later tests probably do see the gate unless the `@Before` init happens to replace it, and a single real failure could then turn into a cascade of unrelated ones. The same reasoning applies to the banner bid. Any test that bids for `BANNER` and then fails before the bid is rendered leaves it in the map for whichever test runs next.

So the cleanup belongs in `@After`. I will make `stop` clear the `BANNER` bid and call the manager's `init` with a null config. I will wrap both in a `try` whose `finally` stops the server, so the server is always stopped even if a reset throws. The reset in `randomTestGateCodes` then goes away, and a short comment points to `stop` instead. The explicit clear at the top of the direct banner test can stay, because it costs nothing and states that test's precondition. Its comment, however, says the bid from `biddingBannerRendersTheStoredBid` would be rendered "without this", and that stops being true once `stop` clears the slot after every test. I will reword it to say the line only states the precondition.

I considered putting the reset in `@Before` instead. But `@Before` already runs the full SDK init and waits for `onInitializationSuccess`, and a gate still on at that point could interfere before the reset ran. Cleaning up in `@After` keeps each test's leftovers its own problem. Any events the reset's callback produces go into an `events` list that belongs to that test instance, and nothing reads it afterwards, so they cannot leak.

The second half of the work is coverage. The banner bidding test shows that a bid is stored at 1.25, rendered once, and then fails with 2300011 on a second load. It never shows whether a new auction for the same slot restores the path. I will add `biddingBannerCanBeRenewedAfterItIsSpent`, which runs bid, load, bid, load. Both auctions should report `onSuccess 1.25`, and both loads `BannerLoadSuccess`. After the second load, the view handed to the listener must be the instance `getBannerBiddingAd(BANNER)` returns, and it must hold one child. `bannerHide` must then leave that bid-rendered view with zero children, matching the assertion the direct banner test makes for its own view. A third load without another auction must fail with 2300011, so renewing a bid does not make it reusable. Under the current tests, the second bid and the hide of a bid-rendered banner are simply never exercised.

For interstitial and rewarded video, the only "not ready" checks happen after a full play-through. A show with nothing ever loaded is a different path, because there is no closed ad to fall back from. A new test calls `interstitialShow` and `rewardedVideoShow` straight after setup. It expects `InterstitialDisplayError 2300007` and then `RewardedVideoDisplayError 2300008`, the same codes the existing test pins after a close. Reusing those codes is deliberate. From the listener's point of view both cases mean nothing is ready, and a different code here would be worth catching.

Closing without clicking is the other gap. `play` always clicks the ad before the close button, so the tests never show that `InterstitialClicked` is absent when the user just closes. I will keep `play(Runnable)` as it is for its two current callers by having it delegate to a new `play(Runnable, boolean)`. The click then happens only when the flag is true. Changing the signature in place would force the existing call sites to change too, and the default-to-click form reads better where the full flow is intended. The comment about click-before-close ordering moves into the two-argument version and states that the ordering holds when a click is made.

The new interstitial test loads `appmonet-interstitial-110` and plays with the click off. It expects exactly `InterstitialDisplayStarted` and `InterstitialClosed`, and checks that the latest dialog is no longer showing. I am limiting the no-click case to interstitials. For rewarded video, whether completion and reward still arrive without a click is a product question the existing lines do not answer, and I do not want to pin a guess.

One subtlety with "no click" is proving a negative. `expect` stops waiting as soon as the count is reached and does one more idle. A `Clicked` event that arrives late from a background thread could slip past that idle. `rewardedVideoHideDropsThePendingAd` already solves the same problem with an inline loop of 50 sleeps of 10 ms, each followed by a main-looper idle. I will lift that into a `settle()` helper and use it in both places. In the new test, `settle()` followed by a bare `expect()` asserts that nothing else turned up. With zero expected events, the wait loop condition `events.size() < 0` is false at once, so `expect()` only idles once and compares against an empty list. After that, `interstitialShow` must report 2300007, just as it does after a clicked close.

As a concrete check of the isolation fix, take the gate. Suppose the banner gate code changed from 100012 to something else. Today the `expect` in `randomTestGateCodes` throws, the reset line is skipped, and the manager keeps `randomTestRate:1` for whatever runs next in the same JVM. After the change, the same failure still fails that one test. `stop` then calls `init` with null and stops the server in its `finally`. For the renewal test, the inputs are two `bid("banner", BANNER)` calls and three `bannerLoad` calls. The events should come out as `onSuccess 1.25`, `BannerLoadSuccess`, `onSuccess 1.25`, `BannerLoadSuccess` and then `BannerLoadFailure 2300011`, each pinned by its own `expect`.

None of the existing assertions are loosened. The direct, bidding, play-through, hide, unsupported-format and gate tests keep their expected lists as they are. The only removal is the trailing reset line, which was cleanup rather than a check, and `stop` now does that job unconditionally. `settle()` replaces the inline loop with the same 50 rounds of 10 ms, so the hide test keeps the same window for a late load success to show up and be rejected.

What the new tests pin down is mostly the adapter's contract as the listener sees it. A fresh auction re-arms a spent banner slot at the auction's price, and hide empties a bid-rendered view. Not ready means the same codes whether or not anything was ever loaded, and a close without a click reports no click. If the adapter later starts caching a spent bid, or reports a phantom click on close, one of these tests fails on its own. It will not leave state behind to confuse the rest of the class.

@@ -103,8 +103,14 @@
 
     @After
     public void stop() {
-        // Stops the server each init started, so the next test gets a fresh one.
-        server.stop();
+        // Clears what the singletons keep between tests even when a test failed halfway, then
+        // stops the server each init started, so the next test gets a fresh one.
+        try {
+            AppmonetAdMap.getInstance().setBannerBid(BANNER, null); // no bid left for later tests
+            ThirdSDKManager.getInstance().init(activity, null, false, (InitListener) rec); // no gate for later tests
+        } finally {
+            server.stop();
+        }
     }
 
     /** Waits (bounded) until as many events as expected arrived, then compares them. */
@@ -122,6 +128,17 @@
         events.clear();
     }
 
+    /**
+     * Gives the auction about half a second to answer while idling the main looper, asserting
+     * nothing; a callback that was not expected then stays in events for the next expect to reject.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void bid(String type, String slot) {
         // The proxy serves as both the ad listener and the header bidding listener, so load and
         // bid outcomes land in the same events list.
@@ -130,13 +147,18 @@
 
     /** Shows through the adapter, clicks the ad in the bidder's dialog, then its close button. */
     private void play(Runnable show) {
+        play(show, true);
+    }
+
+    /** Shows through the adapter and closes the bidder's dialog, clicking the ad first only if asked. */
+    private void play(Runnable show, boolean click) {
         show.run();
         // Takes the latest dialog's content view and its first child as the ad frame; the ad sits
         // first inside the frame's first child, and the close button is the frame's second child.
         ViewGroup frame = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) frame.getChildAt(0)).getChildAt(0).performClick();
-        // Clicking the ad before the close button makes the clicked event come before the closed
-        // one in the expected order.
+        if (click) ((ViewGroup) frame.getChildAt(0)).getChildAt(0).performClick();
+        // When the ad is clicked, it is clicked before the close button, so the clicked event comes
+        // before the closed one in the expected order.
         frame.getChildAt(1).performClick();
     }
 
@@ -152,8 +174,8 @@
     /** A load with no stored bid renders the best bid into a new AppMonetView; clicks; hide; no demand. */
     @Test
     public void directBannerLoadsClicksHidesOrFailsWith2300002() throws Exception {
-        // Without this, a banner bid stored by biddingBannerRendersTheStoredBid would be rendered
-        // instead of going through the direct load.
+        // stop already clears this slot after every test; clearing it here too states that the
+        // load below must go through the direct path, not render a stored bid.
         AppmonetAdMap.getInstance().setBannerBid(BANNER, null); // no bid left by an earlier test
         appmonet.bannerLoad(activity, cfg, BANNER, (InternalBannerListener) rec);
         expect("BannerLoadSuccess");
@@ -193,6 +215,29 @@
             bid(type, BANNER);
         }
         expect("onFailed 2300009", "onFailed 2300009", "onFailed 2300009", "onFailed 2300009");
+    }
+
+    /** A spent banner bid is replaced by a new auction; the renewed bid renders, hides and is spent too. */
+    @Test
+    public void biddingBannerCanBeRenewedAfterItIsSpent() throws Exception {
+        bid("banner", BANNER);
+        expect("onSuccess 1.25");
+        appmonet.bannerLoad(activity, cfg, BANNER, (InternalBannerListener) rec);
+        expect("BannerLoadSuccess");
+        // A second auction for the same slot stores a new bid at the same price.
+        bid("banner", BANNER);
+        expect("onSuccess 1.25");
+        appmonet.bannerLoad(activity, cfg, BANNER, (InternalBannerListener) rec);
+        expect("BannerLoadSuccess");
+        AppMonetView renewed = (AppMonetView) view;
+        assertSame(AppmonetAdMap.getInstance().getBannerBiddingAd(BANNER), renewed);
+        assertEquals(1, renewed.getChildCount());
+        // Hiding empties the bid-rendered banner just as it empties a directly loaded one.
+        appmonet.bannerHide();
+        assertEquals(0, renewed.getChildCount());
+        // The renewed bid is spent as well, so a third load without a new auction fails.
+        appmonet.bannerLoad(activity, cfg, BANNER, (InternalBannerListener) rec);
+        expect("BannerLoadFailure 2300011");
     }
 
     /** Load, show, click and close; a second show has nothing ready. */
@@ -218,6 +263,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Showing before anything was loaded reports not ready with the same codes as after a close. */
+    @Test
+    public void showBeforeAnyLoadIsNotReady() throws Exception {
+        appmonet.interstitialShow();
+        appmonet.rewardedVideoShow();
+        expect("InterstitialDisplayError 2300007", "RewardedVideoDisplayError 2300008");
+    }
+
+    /** Closing an interstitial without clicking reports no click, and the closed ad is not shown again. */
+    @Test
+    public void interstitialClosedWithoutClickReportsNoClick() throws Exception {
+        appmonet.interstitialLoad(activity, cfg, "appmonet-interstitial-110", (InternalInterstitialListener) rec);
+        expect("InterstitialLoadSuccess");
+        play(appmonet::interstitialShow, false);
+        expect("InterstitialDisplayStarted", "InterstitialClosed");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A late click would only show up after the auction had time to answer; nothing may arrive.
+        settle();
+        expect();
+        appmonet.interstitialShow();
+        expect("InterstitialDisplayError 2300007");
+    }
+
     /** Hiding a rewarded video that is still loading drops it: no load success, show is not ready. */
     @Test
     public void rewardedVideoHideDropsThePendingAd() throws Exception {
@@ -227,10 +295,7 @@
         appmonet.rewardedVideoHide();
         // No expect runs here, so a load success arriving late would stay in events and make the
         // final expect fail.
-        for (int i = 0; i < 50; i++) { // time for the auction to answer
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(); // time for the auction to answer
         appmonet.rewardedVideoShow();
         expect("RewardedVideoDisplayError 2300008");
     }
@@ -260,6 +325,6 @@
         // and rewarded video 100014.
         expect("onInitializationFailed 100011", "BannerLoadFailure 100012", "InterstitialLoadFailure 100013",
                 "RewardedVideoLoadFailure 100014");
-        ThirdSDKManager.getInstance().init(activity, null, false, (InitListener) rec); // no gate for later tests
+        // stop lifts the gate again, even when an expect above fails.
     }
 }
